When one of the web finder rule tests fails, the report often does not say which input broke. The yes/no checks on saving and confirming a page fail with no text at all. The link problem, address bar and host detection checks show the result but never the address or host that produced it. Make each of these checks say in its failure report which case it was testing, and keep the report readable for the very long link. Every input and expected result stays as it is; only the failure text should get better.

These checks call the rules with edge inputs, and their failures say little. A bare `assertFalse(canSaveFoundPage(...))` or `assertTrue(canConfirmFoundPage(...))` throws an `AssertionError` with no message, so the only clue is a line number in the stack trace. `assertEquals` and `assertNull` do better because they print the returned value, but they do not print the argument. For the link problems that matters: the expected text "请输入一个网址" is shared by the link with a user part and the address bar keyword, so it does not identify the case.

JUnit 4 already has what I need, since each of these assertions has a form that takes a message first. I use that form and add no assertion library and no helper of my own. For the three link problems and the six hosts the call is the same every time and only the data differs, so I put them into small lists of input and expected result and build the message from the input. Written out nine times, the input would appear twice per line and the two copies could drift apart. The two address bar checks and the yes/no checks are few and differ in kind, so they stay as single lines with their own wording.

A loop has one drawback: every case fails on the same source line, so the line number no longer tells them apart. The message therefore has to do that job, and it must contain the input itself rather than a general label. The hosts include a single space and a null, so I wrap the input in angle brackets. The space then appears as a visible gap between the brackets, and the null prints as the word null. I also give the host list an explicit element type with both sides nullable, so the null host and the hosts with no engine sit in it plainly.

The long link needs care. It is twelve characters followed by 500 repetitions of one letter, 512 in all, and printing it whole would bury the rest of the report. I cut the printed link to its first 40 characters, which still separates it from the other two. The cut applies only to the message; `webLinkProblem` still receives the full link, so the length rule is exercised exactly as now.

Take the ftp link. If `webLinkProblem` wrongly answered "请输入一个网址" for it, today's report would contrast that text with "请输入 http 或 https 网址" and stop there. With the new lines the same contrast is preceded by "problem for link" and the ftp link in brackets. Now take the blank title passed to `canConfirmFoundPage`. If it were accepted, today's report would be an assertion error with no words, whereas the new one reads "a blank title was accepted". When the rules behave, both versions pass silently.

For the hosts, `assertNull` becomes `assertEquals` with a null expectation, because the list mixes hosts that have an engine with hosts that have none. This is equally strict: any engine returned for the blank or null host still fails. The order of the cases is kept too. I considered comparing one map of expected engines with one of actual engines, which would show all mismatches at once, but it would print every host even when only one is wrong. Stopping at the first named failure matches how the surrounding assertions work.

I leave the search URL check alone, since its expected address already carries the encoded query and identifies itself, and likewise the unknown engine id check, which is a single case with its own comment. For `canSaveFoundPage` the messages state the flag value and the kind of link, without claiming what the flag stands for. I also add a sentence to the header comment about naming the input, so that whoever adds a case later follows the same habit. No rule changes and no expectation is loosened, so the tests themselves remain the proof; making one expected value wrong on purpose is enough to check how a message reads.

@@ -2,6 +2,7 @@
  * Checks the pure rules behind the in-app web finder by calling its top-level functions directly
  * with edge inputs. The rules covered are link normalisation and validation, search-URL encoding,
  * search-engine detection from a host, and the prefilled and confirmable title of a page to save.
+ * Checks whose result alone does not tell the case apart name their input in the failure message.
  */
 package com.galvono.app.web
 
@@ -20,28 +21,39 @@
         // A non-default port is kept, while a path's trailing slash still goes.
         assertEquals("http://example.com", normalizeWebLink("HTTP://example.com:80/"))
         assertEquals("https://example.com:8443/p", normalizeWebLink("https://example.com:8443/p/"))
-        assertEquals("请输入 http 或 https 网址", webLinkProblem("ftp://example.com"))
-        assertEquals("请输入一个网址", webLinkProblem("https://user@example.com"))
-        assertEquals("网址太长", webLinkProblem("example.com/" + "a".repeat(500)))
+        val linkProblems = listOf(
+            "ftp://example.com" to "请输入 http 或 https 网址",
+            "https://user@example.com" to "请输入一个网址",
+            "example.com/" + "a".repeat(500) to "网址太长"
+        )
+        for ((link, problem) in linkProblems) {
+            // Only the start of the link is named, since the last one is over 500 characters long.
+            assertEquals("problem for link <${link.take(40)}>", problem, webLinkProblem(link))
+        }
         // The address bar takes addresses only: a keyword with a space gets the one fixed message.
-        assertEquals("请输入一个网址", addressBarProblem("北京 天气"))
-        assertNull(addressBarProblem("m.baidu.com/s?word=x"))
+        assertEquals("address bar input <北京 天气>", "请输入一个网址", addressBarProblem("北京 天气"))
+        assertNull("address bar input <m.baidu.com/s?word=x>", addressBarProblem("m.baidu.com/s?word=x"))
         // A space becomes %20 and a plus becomes %2B, so the plus is not read back as a space.
         assertEquals("https://m.baidu.com/s?word=a%20b%2Bc", findWebSearchUrl(FindWebEngine.BAIDU, "a b+c"))
-        assertFalse(canSaveFoundPage(false, "https://example.com"))
-        assertFalse(canSaveFoundPage(true, "mailto:x@example.com"))
-        assertTrue(canSaveFoundPage(true, "https://example.com"))
+        assertFalse("false with an https link was accepted", canSaveFoundPage(false, "https://example.com"))
+        assertFalse("true with a mailto link was accepted", canSaveFoundPage(true, "mailto:x@example.com"))
+        assertTrue("true with an https link was refused", canSaveFoundPage(true, "https://example.com"))
     }
 
     @Test fun engineIsKnownByItsHost() {
         // Matching ignores case and a trailing dot and accepts subdomains. notbaidu.com is
         // rejected, so the match is by domain, not by string suffix.
-        assertEquals(FindWebEngine.BAIDU, findWebEngineForHost("M.Baidu.com."))
-        assertEquals(FindWebEngine.BING, findWebEngineForHost("bing.com"))
-        assertEquals(FindWebEngine.SOGOU, findWebEngineForHost("m.sogou.com"))
-        assertNull(findWebEngineForHost("notbaidu.com"))
-        assertNull(findWebEngineForHost(" "))
-        assertNull(findWebEngineForHost(null))
+        val engineByHost = listOf<Pair<String?, FindWebEngine?>>(
+            "M.Baidu.com." to FindWebEngine.BAIDU,
+            "bing.com" to FindWebEngine.BING,
+            "m.sogou.com" to FindWebEngine.SOGOU,
+            "notbaidu.com" to null,
+            " " to null,
+            null to null
+        )
+        for ((host, engine) in engineByHost) {
+            assertEquals("engine for host <$host>", engine, findWebEngineForHost(host))
+        }
         // An unknown id falls back to BAIDU.
         assertEquals(FindWebEngine.BAIDU, FindWebEngine.fromId("gone"))
     }
@@ -55,8 +67,8 @@
         assertEquals("北京", prefillWebTitle("https://a.com", " https://a.com ", "北京"))
         // Runs of whitespace, newlines included, collapse to one space.
         assertEquals("a b", prefillWebTitle("a \n  b", "https://a.com", "q"))
-        assertFalse(canConfirmFoundPage("  ", "https://a.com"))
+        assertFalse("a blank title was accepted", canConfirmFoundPage("  ", "https://a.com"))
         // Confirming accepts a link given without a scheme.
-        assertTrue(canConfirmFoundPage("标题", "a.com"))
+        assertTrue("a link without a scheme was refused", canConfirmFoundPage("标题", "a.com"))
     }
 }
